The coupon lookups in CouponApiDataSource each spell out the same response handling by hand: check for a backyard error, insist on a body, decode it, reject an empty result, and sometimes treat a 404 as "nothing there". The copies have drifted in style, and some rebind `it` two or three times in one expression, so it is hard to see which lookups really differ. Please rewrite the reading side so each rule lives in one place and each lookup shows only what is particular to it. Requests, results and exceptions must stay exactly as they are for every caller.

Nearly every lookup here ends the same way. The response is opened with `use`, an error check runs, the body is turned into a string or `UnexpectedResponseException` is thrown, and the string is decoded. Each method writes this out in full, and the only real variation is the target type, the error checker, the decoder and whether a 404 is tolerated. Those four choices are what a reader needs to see, and they are exactly what the repetition buries.

The clearest symptom is the Gson list flow. The by-shop lookup, the garapon id lookup and the general id lookup all hold the same long `gson.fromJson` expression with an anonymous `TypeToken`, a `?.map { it.toCoupon() }` and a trailing throw. Within that one expression `it` means the response, then an entity, then the response again. The related shop lookup needs a comment just to explain which `it` is which. When code needs that kind of comment, the shape is the problem.

The image configs have the same issue on a smaller scale. Most methods loop with a lambda, two pass a method reference, and one of those carries a comment saying that it does the same as the lambdas. A single private extension on `Parameter` that walks the list in order covers all of them. The recommended coupons lookup accepts a null list, so it keeps its null check at the call and sends no image parameters in that case. The related shop lookup takes a single optional config rather than a list, so I leave that part as it is.

The important thing to respect is that the methods do not all pair the same checker with the same decoder. Some check and decode with Gson. Some check and decode with kotlinx Json. Three of them, the related coupons, the garapon coupons for a date and the recommended coupons, check errors with `throwBackyardErrorFromGson` and then decode with `json`. It is tempting to tidy that third group into one of the others, but the two checkers are separate extensions and may well raise different exceptions or read the error body differently. The request is for identical behaviour, so the mixture has to survive.

That decides the shape of the helpers. `readWithGson` does the Gson check and the Gson decode, including the null test. `readWithJson` does the Json check and then calls `decodeWithJson`, which only decodes. The three mixed lookups call `throwBackyardErrorFromGson` themselves and then `decodeWithJson`. This makes the unusual pairing stand out at the call, where a maintainer who later wants to unify it can find it. I prefer that to a boolean argument selecting the checker, because a flag would hide the same fact behind a bare `true`.

I keep `use` at each call site rather than moving it into the helpers. If the helpers closed the response themselves, the 404 branch would need its own close, or the response would be closed twice when one helper wraps another. With `use` outside, the response is closed once on every path, as it is now, whether the block returns, falls back to empty or throws. It also leaves `client.get(path, params)` in plain view, which is already a single line and gains nothing from being wrapped.

For the 404 rule I want something that cannot be applied in the wrong order. Today each tolerant method has a `when` whose first branch tests the response for `code == 404` and whose `else` runs the error check. `unlessNotFound` takes the reading step as a block and returns null without running it on a 404. The error check sits inside the block, so it never sees a 404. The list lookups follow with `orEmpty()`, and the single segmented delivery lookup returns the null directly, which is what its `Coupon?` result already means.

Take a garapon lookup for a date and shop 12 where the server answers 404. Under the present lines the first `when` branch matches and the caller gets an empty list, with no decoding and no error check. Under the new lines `unlessNotFound` returns null before its block starts, `orEmpty()` turns that into an empty list, and `use` closes the response. With a 200 and a body of `[]`, the present lines run the Gson check and decode an empty list; the new lines run the same check and the same decoder and also give an empty list.

Now take the by-shop lookup with a successful response whose body is the text `null`. At present `gson.fromJson` returns null, the safe call skips the mapping, and `UnexpectedResponseException` is thrown with the response. In `readWithGson` the same call returns null and the elvis throws the same exception with the same response, before any mapping happens. An empty string body behaves the same way, since Gson returns null for it too. For the kotlinx lookups, malformed text still fails inside `decodeFromString` with that library's own exception, since nothing there catches or translates it.

The class-based Gson reads need a little care. The single coupon lookup and the related shop lookup pass a `Class` to Gson, while the lists pass a `Type`. I make the helper take a `TypeToken`, and the two class-based callers wrap their class with `TypeToken.get`. For ordinary entity classes like these, Gson resolves the class overload through the type overload anyway, so the adapter used is the same. That gives one Gson path and avoids a second helper that would differ only in its parameter. The list token itself moves into `readCouponsWithGson`, which also does the mapping to `Coupon`, because all three list callers want both.

The kotlinx helper needs a type for its argument, so `KSerializer` has to be imported. Every serializer passed to it is either an entity's own `serializer()` or a `ListSerializer` around one, and both fit. I considered storing the list serializer in a property, but that would build it when the data source is constructed instead of when a lookup runs, for little benefit. Building it at the call keeps construction as cheap as it is today.

Everything added is private, and no method signature, default or `@Throws` annotation needs to move. The constructor keeps its four parameters, which matters because the generated factory and two test classes build the data source directly with Gson, Json, the client manager and the path converter. The binding to `CouponDataSource` is unaffected for the same reason. The order in which parameters are filled also stays put: image configs are applied after the fields already set, and `bargain_shop_id` still follows them when a shop id is given.

Comments need attention along with the code. The remark about the method reference matching the lambdas stops being true once both disappear, and the one explaining the inner `it` has nothing left to explain. The useful facts, that an error check comes before the body is read, that Gson can return null and that kotlinx throws instead, belong next to the helpers that now embody them. The note about a 404 skipping the Gson check stays with the garapon lookup, reworded to fit the block.

Tests should pin behaviour per family rather than per helper. For a Gson list: a normal array maps to coupons, and a `null` body raises `UnexpectedResponseException`. For each tolerant lookup: a 404 gives an empty list, or null for the single segmented delivery coupon, while a 500 still raises whatever its checker raises today. For the three mixed lookups, an error response compared before and after would catch an accidental switch of checker, which is the likeliest slip in this rewrite. A request check with two image configs would confirm that both reach the parameters in order, and a null list for recommended coupons should add none.

@@ -35,6 +35,7 @@
 import jp.co.zenvera.android.common.exception.BackyardErrorException
 import jp.co.zenvera.android.common.extension.toLowerCaseName
 import jp.co.zenvera.android.garage.Parameter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -95,21 +96,56 @@
             .put("enable_coupons", "barcode")
             .put("allow_out_of_date", 1)
 
-        // Configs are applied to the same params in list order; an empty list adds nothing.
+        params.applyImageRequestConfigs(imageRequestConfigs)
+
+        return client.get(path, params).use {
+            it.readWithGson(TypeToken.get(BargainProductEntity::class.java))
+        }
+    }
+
+    // Configs are applied to the same Parameter in list order; an empty list adds nothing.
+    private fun Parameter.applyImageRequestConfigs(imageRequestConfigs: List<ImageRequestConfig>) {
         imageRequestConfigs.forEach {
-            params.applyImageRequestConfig(it)
-        }
-
-        return client.get(path, params).use {
-            // The error check runs before the body is read, so an error response never reaches
-            // Gson.
-            it.throwBackyardErrorFromGson(gson)
-
-            // A missing body and a null Gson result, as for an empty body, both raise
-            // UnexpectedResponseException.
-            gson.fromJson(it.body?.string() ?: throw UnexpectedResponseException(it), BargainProductEntity::class.java)
-                ?: throw UnexpectedResponseException(it)
-        }
+            applyImageRequestConfig(it)
+        }
+    }
+
+    // The read helpers below never close the response; callers wrap them in use.
+
+    // Gives null for a 404 without running read. Error checks belong inside read, so that a 404
+    // never reaches them.
+    private inline fun <T : Any> Response.unlessNotFound(read: Response.() -> T): T? =
+        if (code == 404) null else read()
+
+    // A missing body raises UnexpectedResponseException. The body can be read only once.
+    private fun Response.requireBodyText(): String =
+        body?.string() ?: throw UnexpectedResponseException(this)
+
+    // Checks for errors and decodes, both with Gson. The check runs before the body is read, so an
+    // error response is never decoded as an entity.
+    private fun <T : Any> Response.readWithGson(typeToken: TypeToken<T>): T {
+        throwBackyardErrorFromGson(gson)
+
+        // Gson gives null for an empty body or a literal null, which is treated as unexpected.
+        return gson.fromJson<T>(requireBodyText(), typeToken.type)
+            ?: throw UnexpectedResponseException(this)
+    }
+
+    // The TypeToken keeps the List element type for Gson. Each entity is mapped with toCoupon.
+    private fun Response.readCouponsWithGson(): List<Coupon> =
+        readWithGson(object : TypeToken<List<BargainProductEntity>>() {})
+            .map { it.toCoupon() }
+
+    // Only decodes; the caller has to check for errors first. decodeFromString throws on malformed
+    // JSON instead of returning null, so no null check follows.
+    private fun <T> Response.decodeWithJson(serializer: KSerializer<T>): T =
+        json.decodeFromString(serializer, requireBodyText())
+
+    // Checks for errors and decodes, both with kotlinx Json.
+    private fun <T> Response.readWithJson(serializer: KSerializer<T>): T {
+        throwBackyardErrorFromJson(json)
+
+        return decodeWithJson(serializer)
     }
 
     // Lists a shop's coupons for one date. The date is lowercased with Locale.ENGLISH so device
@@ -128,18 +164,10 @@
                 .put("fields", fields)
                 .put("enable_coupons", "barcode")
 
-        imageRequestConfigs.forEach {
-            params.applyImageRequestConfig(it)
-        }
-
-        return client.get(path, params).use {
-            it.throwBackyardErrorFromGson(gson)
-
-            // The TypeToken keeps the List element type for Gson. A null result throws, and each
-            // entity is mapped with toCoupon.
-            gson.fromJson<List<BargainProductEntity>>(it.body?.string() ?: throw UnexpectedResponseException(it), object : TypeToken<List<BargainProductEntity>>() {}.type)
-                ?.map { it.toCoupon() }
-                ?: throw UnexpectedResponseException(it)
+        params.applyImageRequestConfigs(imageRequestConfigs)
+
+        return client.get(path, params).use {
+            it.readCouponsWithGson()
         }
     }
 
@@ -154,16 +182,13 @@
         params.put("latitude", latitude.toString())
         params.put("longitude", longitude.toString())
 
-        imageRequestConfigs.forEach {
-            params.applyImageRequestConfig(it)
-        }
-
-        return client.get(path, params).use {
+        params.applyImageRequestConfigs(imageRequestConfigs)
+
+        return client.get(path, params).use {
+            // Errors are checked with Gson although the body is decoded with kotlinx Json.
             it.throwBackyardErrorFromGson(gson)
 
-            // decodeFromString throws on malformed JSON instead of returning null, so no null
-            // check follows.
-            json.decodeFromString(ListSerializer(BargainProductEntity.serializer()), it.body?.string() ?: throw UnexpectedResponseException(it))
+            it.decodeWithJson(ListSerializer(BargainProductEntity.serializer()))
         }
     }
 
@@ -177,16 +202,10 @@
         params.put("garapon_coupon_ids", productIds.joinToString(","))
         params.put("fields", fields)
 
-        imageRequestConfigs.forEach {
-            params.applyImageRequestConfig(it)
-        }
-
-        return client.get(path, params).use {
-            it.throwBackyardErrorFromGson(gson)
-
-            gson.fromJson<List<BargainProductEntity>>(it.body?.string() ?: throw UnexpectedResponseException(it), object : TypeToken<List<BargainProductEntity>>() {}.type)
-                ?.map { it.toCoupon() }
-                ?: throw UnexpectedResponseException(it)
+        params.applyImageRequestConfigs(imageRequestConfigs)
+
+        return client.get(path, params).use {
+            it.readCouponsWithGson()
         }
     }
 
@@ -199,9 +218,7 @@
         params.put("fields", "__default__,discount_prefix_note,media[__default__,custom],shop[__default__,style,logo[custom]]")
         params.put("date", bargainDate.toLowerCaseName())
 
-        imageRequestConfigs.forEach {
-            params.applyImageRequestConfig(it)
-        }
+        params.applyImageRequestConfigs(imageRequestConfigs)
 
         // bargain_shop_id is added only when shopId is non-null.
         shopId?.let {
@@ -209,18 +226,12 @@
         }
 
         return client.get(path, params).use {
-            when {
-                // The 404 test comes before the error check, so a 404 never reaches
-                // throwBackyardErrorFromGson.
-                it.code == 404 -> {
-                    emptyList()
-                }
-                else -> {
-                    it.throwBackyardErrorFromGson(gson)
-
-                    json.decodeFromString(ListSerializer(BargainProductEntity.serializer()), it.body?.string() ?: throw UnexpectedResponseException(it))
-                }
-            }
+            it.unlessNotFound {
+                // Inside the block, so a 404 never reaches throwBackyardErrorFromGson.
+                throwBackyardErrorFromGson(gson)
+
+                decodeWithJson(ListSerializer(BargainProductEntity.serializer()))
+            }.orEmpty()
         }
     }
 
@@ -241,13 +252,7 @@
         }
 
         return client.get(path, params).use {
-            it.throwBackyardErrorFromGson(gson)
-
-            // The inner it is the decoded entity; the it in the trailing throw is the response
-            // again.
-            gson.fromJson(it.body?.string() ?: throw UnexpectedResponseException(it), RelatedShopCouponsEntity::class.java)?.let {
-                RelatedShopCoupons(it)
-            } ?: throw UnexpectedResponseException(it)
+            RelatedShopCoupons(it.readWithGson(TypeToken.get(RelatedShopCouponsEntity::class.java)))
         }
     }
 
@@ -261,16 +266,10 @@
                 .put("coupon_ids", productIds.joinToString(","))
                 .put("fields", fields)
 
-        imageRequestConfigs.forEach {
-            parameter.applyImageRequestConfig(it)
-        }
+        parameter.applyImageRequestConfigs(imageRequestConfigs)
 
         return client.get(apiPath, parameter).use {
-            it.throwBackyardErrorFromGson(gson)
-
-            gson.fromJson<List<BargainProductEntity>>(it.body?.string() ?: throw UnexpectedResponseException(it), object : TypeToken<List<BargainProductEntity>>() {}.type)
-                ?.map { it.toCoupon() }
-                ?: throw UnexpectedResponseException(it)
+            it.readCouponsWithGson()
         }
     }
 
@@ -284,26 +283,16 @@
             .put("fields", "__default__,media[__default__,custom],shop[__default__,logo[custom]]")
             .put("date", bargainDate.toLowerCaseName())
 
-        imageRequestConfigs.forEach {
-            params.applyImageRequestConfig(it)
-        }
+        params.applyImageRequestConfigs(imageRequestConfigs)
 
         shopId?.let {
             params.put("bargain_shop_id", it)
         }
 
-        return client.get(path, params).use {
-            when {
-                it.code == 404 -> {
-                    emptyList()
-                }
-                else -> {
-                    it.throwBackyardErrorFromJson(json)
-
-                    json.decodeFromString(ListSerializer(BargainProductEntity.serializer()), it.body?.string() ?: throw UnexpectedResponseException(it))
-                        .map { it.toCoupon() }
-                }
-            }
+        return client.get(path, params).use { response ->
+            response.unlessNotFound {
+                readWithJson(ListSerializer(BargainProductEntity.serializer())).map { it.toCoupon() }
+            }.orEmpty()
         }
     }
 
@@ -345,15 +334,11 @@
         val params = Parameter()
             .put("fields", "__default__,media[custom],discount_prefix_note,barcode[__default__,media[custom]],shop[__default__,style,logo]")
 
-        // The method reference applies each config exactly as the forEach lambdas elsewhere do.
-        imageRequestConfigs.forEach(params::applyImageRequestConfig)
-
-        return client.get(path, params)
-            .use { response ->
-                response.throwBackyardErrorFromJson(json)
-
-                json.decodeFromString(BargainProductEntity.serializer(), response.body?.string() ?: throw UnexpectedResponseException(response))
-            }
+        params.applyImageRequestConfigs(imageRequestConfigs)
+
+        return client.get(path, params).use {
+            it.readWithJson(BargainProductEntity.serializer())
+        }
     }
 
     // Paged request; page and perPage are sent unchanged. A null config list skips image
@@ -369,17 +354,15 @@
         params.put("page", page)
         params.put("per_page", perPage)
 
-        imageRequestConfigs?.forEach {
-            params.applyImageRequestConfig(it)
-        }
-
-        return client.get(path, params).use {
+        imageRequestConfigs?.let {
+            params.applyImageRequestConfigs(it)
+        }
+
+        return client.get(path, params).use {
+            // Errors are checked with Gson although the body is decoded with kotlinx Json.
             it.throwBackyardErrorFromGson(gson)
 
-            // The body is read once into a local before decoding.
-            val body = it.body?.string() ?: throw UnexpectedResponseException(it)
-
-            json.decodeFromString(ListSerializer(RecommendedCouponEntity.serializer()), body)
+            it.decodeWithJson(ListSerializer(RecommendedCouponEntity.serializer()))
         }
     }
 
@@ -391,22 +374,13 @@
         val params = Parameter()
             .put("fields", "__default__,media[custom],discount_prefix_note,barcode[__default__,media[custom]],shop[__default__,logo[custom]]")
 
-        imageRequestConfigs.forEach(params::applyImageRequestConfig)
-
-        return client.get(path, params)
-            .use { response ->
-                when {
-                    response.code == 404 -> {
-                        null
-                    }
-                    else -> {
-                        response.throwBackyardErrorFromJson(json)
-
-                        json.decodeFromString(BargainProductEntity.serializer(), response.body?.string() ?: throw UnexpectedResponseException(response))
-                            .toCoupon()
-                    }
-                }
+        params.applyImageRequestConfigs(imageRequestConfigs)
+
+        return client.get(path, params).use {
+            it.unlessNotFound {
+                readWithJson(BargainProductEntity.serializer()).toCoupon()
             }
+        }
     }
 
     // Not part of CouponDataSource. It follows the same 404-to-empty-list flow, with ids
@@ -420,22 +394,12 @@
             .put("fields", "__default__,media[custom],shop[__default__,logo[custom]]")
             .put("segmented_delivery_coupon_ids", ids.joinToString(","))
 
-        imageRequestConfigs.forEach {
-            params.applyImageRequestConfig(it)
-        }
-
-        return client.get(path, params).use {
-            when {
-                it.code == 404 -> {
-                    emptyList()
-                }
-                else -> {
-                    it.throwBackyardErrorFromJson(json)
-
-                    json.decodeFromString(ListSerializer(BargainProductEntity.serializer()), it.body?.string() ?: throw UnexpectedResponseException(it))
-                        .map { it.toCoupon() }
-                }
-            }
+        params.applyImageRequestConfigs(imageRequestConfigs)
+
+        return client.get(path, params).use { response ->
+            response.unlessNotFound {
+                readWithJson(ListSerializer(BargainProductEntity.serializer())).map { it.toCoupon() }
+            }.orEmpty()
         }
     }
 }
